The large vehicle and document menu rows are blank until a profile is available, and a vehicle row stays blank when the profile has no vehicles. A single vehicle without a license plate also has no title. In these cases the user sees a row without a name, possibly with an icon that belongs to another entry. Every large row should always be recognisable: vehicle and document rows should fall back to their own menu title, and every large row, the profile row included, should show an icon matching its type. Rows with full data should look as they do today.

The large rows take nearly everything they show from the profile. In the bind code for ViewHolder2, title, subtitle and initials all start as empty strings, and only a MYPROFILE item gets a placeholder title before the check for a non-null profile. A vehicle or document item gets its texts only inside that check. While profile is null, such a row therefore ends up with an empty title, even though currentItem.getTitle() is available the whole time and needs no profile at all.

That state is reachable in normal use. The activity constructs the adapter with context, items, settings and language, and sets profile on it separately, so an adapter without a profile is a legitimate state. The field's own comment says as much. Whether the user ever sees it depends on when the activity assigns the profile and on whether a profile exists, which I would still have to check there, but the row should not rely on that timing.

The gap also exists with a profile. In the vehicle branch, one condition handles a list of exactly one and the other handles a size above 1. An empty or null list matches neither, so the title stays empty and no image is set. The comment there describes exactly this. It also says that an empty plate on a single vehicle leaves the title empty, which is the same problem in a milder form: the row may name the manufacturer and model but has no heading.

The icon has a related weakness. setImageResource is called only inside the profile branches, so a row that skips them never sets an image. RecyclerView reuses holders, and all large rows share one holder class, so a holder that last showed the profile picture can be bound to a vehicle item and keep that picture. The safe rule is that each bind of a large row sets the image exactly once, whatever data is present.

I want the fallback to be the starting value rather than one more case at the end. If title starts as currentItem.getTitle(), MYPROFILE still overwrites it with its placeholder, and the plate still overwrites it when there is one. An extra else for the missing vehicles would repair only that case; the null profile and the empty plate would each need their own repair, and the next item type could fall into the same hole.

For the icon I use a local imageResource that starts from a small private method, getDefaultImage, which picks by item type: the profile picture for MYPROFILE, menu_car for MYVEHICLE, menu_cars for MYVEHICLES and the documents icon otherwise. The vehicle branches then only change the variable, and one setImageResource call follows the profile block. Setting a default on the view first and replacing it later would also work, but it would load two drawables for a single vehicle under MYVEHICLES. The method takes an ItemRoot because that is the type the bind code already holds.

With those starting values the document branch has nothing left to decide. It sets the documents icon, the item title and an empty subtitle, which are now precisely the defaults, so I can drop it without changing what a document row shows when a profile is present. The title assignment for several vehicles becomes redundant for the same reason. The menu_cars assignment must stay, because a MYVEHICLE item with more than one vehicle would otherwise switch from the plural icon to menu_car.

Take a MYVEHICLES item titled "My vehicles" with a null profile. Today title and subtitle are both "" and the image is whatever the holder had before. Afterwards the title is "My vehicles", the subtitle is still "" and the image is menu_cars. The result is the same for a profile whose vehicle list is empty. If the list holds one vehicle with an empty plate, the title today is "", and afterwards it is "My vehicles" with menu_car. With the plate "AB 123" the title is "AB 123" both before and after.

I deliberately leave the subtitle empty when there are no vehicles. Showing a count of zero would be possible with the existing count text, but a null profile or list may simply mean that nothing is known yet, and "0" would then claim too much. The profile row keeps its texts; the only difference there is that it now gets the profile picture even while profile is null. The comments that describe blank texts have to change too, since they would otherwise be false.

A test should bind large rows and pin down the title and image for each item type with a null profile, then the vehicle types with a null list, an empty list, one vehicle with and without a plate, and two vehicles. The most valuable case rebinds one holder from a MYPROFILE item to a MYVEHICLES item without a profile and checks that the icon follows the item. A MYVEHICLE item with two vehicles should still show menu_cars, and a document row with a profile should look the same as before.

@@ -5,7 +5,8 @@
  * item title and menu list colors. It fills large rows with a title, a subtitle and either an
  * initials badge or an image, taken from the public profile field and from texts in the language
  * object. Settings supplies every color and is read on each bind, so it must be set before the
- * list is shown; profile may stay null.
+ * list is shown; profile may stay null, in which case vehicle and document rows show the item title
+ * and every large row shows the default icon of its type.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -46,7 +47,8 @@
     public Settings settings;
     /**
      * Assigned from outside after construction; while null, large rows skip all profile-based text
-     * and images and keep their defaults.
+     * and images. They then show the placeholder texts (MYPROFILE) or the item title (all other
+     * types), together with the icon from getDefaultImage.
      */
     public Profile profile;
 
@@ -143,12 +145,14 @@
             ItemRoot currentItem = items.get(position);
             ViewHolder2 viewHolder = (ViewHolder2) holder;
 
-            // Only MYPROFILE rows start with placeholder texts; other types stay empty unless the
-            // profile branch fills them. An empty initials string later means the image is shown
-            // instead of the badge.
-            String title = "";
+            // Every row starts with its own menu title and the icon of its type, so it is never
+            // blank; MYPROFILE rows replace the title with placeholder texts, and the profile
+            // branch overrides what it knows better. An empty initials string later means the
+            // image is shown instead of the badge.
+            String title = currentItem.getTitle();
             String subtitle = "";
             String initials = "";
+            int imageResource = getDefaultImage(currentItem);
 
             if (currentItem.getInternalType() == ItemType.MYPROFILE) {
                 title = getLanguage().getSitemenuNoname();
@@ -158,7 +162,6 @@
             if (profile != null) {
 
                 if (currentItem.getInternalType() == ItemType.MYPROFILE) {
-                    viewHolder.image.setImageResource(R.drawable.profile);
                     // Initials need both names: first name "anna" and name "berg" give "AB"; if
                     // either is empty no badge is shown.
                     if (StringUtils.isEmpty(profile.getFirstname()) || StringUtils.isEmpty(profile.getName())) {
@@ -198,10 +201,11 @@
                     }
                 } else if (currentItem.getInternalType() == ItemType.MYVEHICLES || currentItem.getInternalType() == ItemType.MYVEHICLE) {
                     // With exactly one vehicle its license plate is the title and manufacturer
-                    // plus model the subtitle; an empty plate leaves the title empty. With no
-                    // vehicles or a null list neither branch runs and both texts stay empty.
+                    // plus model the subtitle; an empty plate keeps the menu title. With no
+                    // vehicles or a null list neither branch runs, so the row keeps its menu title
+                    // and default icon and has no subtitle.
                     if (profile.getVehicles() != null && profile.getVehicles().size() == 1) {
-                        viewHolder.image.setImageResource(R.drawable.menu_car);
+                        imageResource = R.drawable.menu_car;
                         initials = "";
                         Vehicle firstVehicle = (Vehicle) profile.getVehicles().get(0);
                         if (!StringUtils.isEmpty(firstVehicle.getLicenseplate())) {
@@ -221,18 +225,15 @@
                             subtitle = name.trim();
                         }
                     } else if (profile.getVehicles() != null && profile.getVehicles().size() > 1) {
-                        viewHolder.image.setImageResource(R.drawable.menu_cars);
-                        title = currentItem.getTitle();
+                        imageResource = R.drawable.menu_cars;
                         subtitle = profile.getVehicles().size() + " " + getLanguage().getSitemenu_vehiclenumbername();
                     }
-                } else if (currentItem.getInternalType() == ItemType.DOCUMENTSANDINVOICES ||
-                        currentItem.getInternalType() == ItemType.DOCUMENTS ||
-                        currentItem.getInternalType() == ItemType.INVOICES) {
-                    viewHolder.image.setImageResource(R.drawable.menu_invoices_and_documents);
-                    title = currentItem.getTitle();
-                    subtitle = "";
                 }
             }
+
+            // Set on every bind, with or without a profile, because a reused holder may still carry
+            // the icon of another item type.
+            viewHolder.image.setImageResource(imageResource);
 
             // INVISIBLE rather than GONE keeps the hidden view's space in the constraint layout,
             // so badge and image can swap without shifting the texts.
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Icon of a large row as far as the item type alone decides it; the number of vehicles in the
+     * profile may call for another one. Document and invoice types share the last icon.
+     */
+    private int getDefaultImage(ItemRoot item) {
+        if (item.getInternalType() == ItemType.MYPROFILE) {
+            return R.drawable.profile;
+        } else if (item.getInternalType() == ItemType.MYVEHICLE) {
+            return R.drawable.menu_car;
+        } else if (item.getInternalType() == ItemType.MYVEHICLES) {
+            return R.drawable.menu_cars;
+        }
+        return R.drawable.menu_invoices_and_documents;
+    }
+
+    /**
      * Holder for the compact row layout, looking up its views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
